The menu tests only ever drive each control one way. In the first menu only Music on is fired, so Music off is never checked. Main-menu items are opened only by walking right. The options music row is only checked switching music off, never on. The help text is only scrolled down, so nothing shows that it opens at the top or that scrolling up stops at the first line. A regression in any of these reverse paths would go unnoticed. The tests should cover them too, and the file's opening comment should describe both directions of counting.

Every test here starts the MIDlet at the loading screen and drives it with keys, reading canvas fields through the Phone helper. Almost every control is checked in one direction only. In the first test, LEFT moves to entry 0 of the music menu, RIGHT comes back, and FIRE on entry 1 sets musicOn. Entry 0, Music off, is reached but never fired. Whatever firing it does is untested: the menu change, the musicOn flag and whether the player starts.

The same holds elsewhere. The main-menu test proves that LEFT and RIGHT wrap between items 0 and 4, but the only item it opens is reached with RIGHT. The options test switches the music row from on to off and stops there. The instructions test scrolls down to the last line, steps back one, and leaves. It never checks the starting scroll position, or what happens when UP is pressed at the top or held past it. So half of each control's behaviour can break without a failing test.

What I want is a set of cases for these reverse paths, built only from the helpers the file already calls: Phone.press, pressInMenu, waitFor, waitForBox, scene, intField, field, musicState and toMainMenu. I don't want new helpers. The existing tests show these are enough to reach every screen, and inventing a helper that Phone may not have would only add risk.

First, a new test that fires Music off. It repeats the opening steps of the first test: UP to leave the loading screen, then wait for scene 3 with menuType 3. Then it presses LEFT, asserts that menuPosition is 0, fires, and waits for menuType 1. At that point musicOn must be false, and musicState must not be Player.STARTED. I read the state once rather than polling. Nothing should be starting it, so a single read is the honest check here, while the existing tests poll because starting takes time. I still have to check that musicState copes with a player that was never started. It probably does, since the options test already reads it after a stop.

The same test then goes on to prove that music can be switched on from the options box when it started off. The options test only shows the on-to-off direction, because toMainMenu always fires Music on. After Music off, the main menu should open at item 0, as it does after toMainMenu, since the header counts items from 0 in that state. To be safe I wait for menuPosition and menuScrollOffset both to read 0 before pressing, which is the same settle condition the wrap test uses. One RIGHT and FIRE open the options box, scene 6, which counts as open once waitForBox sees optionsHalfHeight. Two UP presses put the cursor on the volume row, as the existing comment says, and DOWN moves it to the music row. RIGHT there must set musicOn to true, and the player must then reach STARTED, which I poll with waitFor.

Second, a new test for opening an item by walking left. From item 0, LEFT wraps to 4 and a second LEFT gives 3, which is About. I wait for menuPosition 3 with menuScrollOffset 0 before firing. As the wrap test already notes, the strip keeps sliding after menuPosition changes, and pressInMenu waits for the strip anyway. FIRE must then open scene 4 with the help box height, and textLines must be the very aboutLines array, checked with assertSame as in the About test. A final FIRE must return to scene 3. This pins down that backward navigation lands on the same item indices as forward navigation. It also exercises a wrap followed by a further LEFT step, which the existing test never does.

I chose About rather than Exit for this walk. Exit is item 4 and is only one LEFT away, but nothing in these tests shows what firing it does to the MIDlet or to Phone. Asserting on it would be guessing. About already has a known scene number and a known array to compare.

Third, the options test gets two small additions in one stretch. At the bottom volume it currently checks only soundPlayer's level. The comment says each player's level is the volume times ten, and at the top both players are checked, so at volume 1 the musicPlayer's level must also be 10. The second addition comes after the music stops: one more RIGHT on the same row must set musicOn back to true and bring the player back to STARTED. The rest of the test is unchanged. DOWN still moves to the row below, and FIRE still returns to scene 3. The music row is a toggle, so leaving the music on at that point does not affect the row below.

Fourth, the instructions test gets two checks. Right after the box opens, scrollLine must be 0. One UP press must leave it at 0, because at the first line there is nothing above to scroll to. After the existing step back to last - 1, I press UP exactly last times and assert that scrollLine is 0. This mirrors the existing pattern of pressing once more than needed, so that the assertion shows scrolling stops. From last - 1, reaching 0 takes last - 1 presses, so last presses is one extra.

Take the comment's own example of 30 lines with 10 visible. Then last is 20. Today the test presses DOWN 21 times and sees 20, presses UP once and sees 19, and ends. With the new lines it first sees 0, presses UP and still sees 0. Later, from 19, it presses UP 20 times and must see 0, not -1. If the clamp at the top were missing, the first new check would already read -1 after the initial UP. For a text where last is 1, the loop makes a single UP press from 0 and must stay at 0, which is still a meaningful clamp check.

In the first test I also assert that menuPosition is 1 right after the RIGHT press, before FIRE. The comment already claims that RIGHT comes back to 1, but only menuTarget at opening and menuPosition after LEFT are asserted. Checking it means the FIRE that follows really acts on entry 1. pressInMenu waits for the strip to stop, and the earlier LEFT assertion reads menuPosition immediately the same way, so that read is safe.

The header comment says main-menu items are reached by counting presses from item 0 and lists the indices. It implicitly means RIGHT presses. Since a test now reaches About with LEFT, I reword it to say that RIGHT counts up, giving the listed indices, and that LEFT counts down through the wrap, so two LEFT presses from item 0 reach About. No existing check is loosened or dropped. Every assertion that was there stays, with additions either before it or after it. Each new test starts from the @Before Phone.start like the others.

One risk is timing around musicState. For the on paths I always use waitFor, never a single read. For the off path a single read is correct: a player that has not been started should not become STARTED on its own, and polling for it to "not be started" would pass trivially on the first poll anyway.

@@ -2,8 +2,9 @@
  * Each test starts a fresh MIDlet at the finished loading screen and then drives its menus with
  * keys, checking the canvas fields after each step. Phone.pressInMenu waits until the icon strip
  * has stopped before it presses, so a key is never lost to a slide that is still running.
- * Main-menu items are reached by counting presses from item 0: Options is 1, Instructions 2, About
- * 3 and Exit 4.
+ * Main-menu items are reached by counting presses from item 0: RIGHT counts up, so Options is 1,
+ * Instructions 2, About 3 and Exit 4, and LEFT counts down through the wrap, so two LEFT presses
+ * from item 0 reach About.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,7 @@
         Phone.pressInMenu(Phone.LEFT);
         assertEquals(0, Phone.intField("menuPosition"));
         Phone.pressInMenu(Phone.RIGHT);
+        assertEquals(1, Phone.intField("menuPosition"));
         Phone.pressInMenu(Phone.FIRE);
         Phone.waitFor("the main menu", () -> Phone.intField("menuType") == 1);
         assertTrue((Boolean) Phone.field("musicOn"));
@@ -43,6 +45,33 @@
     }
 
     @Test
+    public void musicOffLeavesThePlayerStoppedUntilOptionsSwitchItOn() throws Exception {
+        Phone.press(Phone.UP);
+        Phone.waitFor("the music menu", () -> Phone.scene() == 3 && Phone.intField("menuType") == 3);
+        // Entry 0 is Music off; firing it opens the main menu just as Music on does, but must
+        // leave musicOn false and the player not started.
+        Phone.pressInMenu(Phone.LEFT);
+        assertEquals(0, Phone.intField("menuPosition"));
+        Phone.pressInMenu(Phone.FIRE);
+        Phone.waitFor("the main menu", () -> Phone.intField("menuType") == 1);
+        assertFalse((Boolean) Phone.field("musicOn"));
+        assertTrue(Phone.musicState() != Player.STARTED);
+        // The main menu opens at item 0 here too, so one RIGHT reaches Options.
+        Phone.waitFor("the main menu to settle", () -> Phone.intField("menuPosition") == 0 && Phone.intField("menuScrollOffset") == 0);
+        Phone.pressInMenu(Phone.RIGHT);
+        Phone.pressInMenu(Phone.FIRE);
+        Phone.waitForBox(6, "optionsHalfHeight");
+        // Two UP presses reach the volume row and DOWN moves to the music row, as in the options
+        // test; RIGHT there now switches the music on.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        assertTrue((Boolean) Phone.field("musicOn"));
+        Phone.waitFor("the music", () -> Phone.musicState() == Player.STARTED);
+    }
+
+    @Test
     public void mainMenuWrapsAtBothEndsAndFireOpensTheItem() throws Exception {
         Phone.toMainMenu();
         // From item 0, LEFT wraps to 4 and RIGHT wraps back to 0.
@@ -60,6 +89,21 @@
         Phone.pressInMenu(Phone.RIGHT);
         Phone.pressInMenu(Phone.FIRE);
         Phone.waitFor("the instructions", () -> Phone.scene() == 5);
+    }
+
+    @Test
+    public void leftFromFirstItemWrapsBackToAboutAndOpensIt() throws Exception {
+        Phone.toMainMenu();
+        // Two LEFT presses go 0 to 4, then 3; firing item 3 opens About, scene 4, just as three
+        // RIGHT presses do.
+        Phone.pressInMenu(Phone.LEFT);
+        Phone.pressInMenu(Phone.LEFT);
+        Phone.waitFor("the slide to About", () -> Phone.intField("menuPosition") == 3 && Phone.intField("menuScrollOffset") == 0);
+        Phone.pressInMenu(Phone.FIRE);
+        Phone.waitForBox(4, "helpHalfHeight");
+        assertSame(Phone.field("aboutLines"), Phone.field("textLines"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the main menu", () -> Phone.scene() == 3);
     }
 
     @Test
@@ -87,6 +131,7 @@
             Phone.press(Phone.LEFT);
         }
         assertEquals(1, Phone.field("volumeLevel"));
+        assertEquals(10, Phone.field(Phone.field("musicPlayer"), "level"));
         assertEquals(10, Phone.field(Phone.field("soundPlayer"), "level"));
         Phone.press(Phone.DOWN);
         // The music row toggles with RIGHT; the music was on, because toMainMenu fires the
@@ -94,6 +139,10 @@
         Phone.press(Phone.RIGHT);
         assertFalse((Boolean) Phone.field("musicOn"));
         Phone.waitFor("the music to stop", () -> Phone.musicState() != Player.STARTED);
+        // A second RIGHT on the same row switches the music back on and restarts the player.
+        Phone.press(Phone.RIGHT);
+        assertTrue((Boolean) Phone.field("musicOn"));
+        Phone.waitFor("the music to restart", () -> Phone.musicState() == Player.STARTED);
         // The row below the music row returns to the main menu when fired.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -118,6 +167,10 @@
         // be above 0 for scrolling to be tested at all.
         int last = lines.length - Phone.intField("visibleLines");
         assertTrue(last > 0);
+        // The text opens at its first line, and UP there has nothing to scroll to.
+        assertEquals(0, Phone.field("scrollLine"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.field("scrollLine"));
         // This makes last + 1 presses, one more than needed, so the assertion shows that scrolling
         // stops at last.
         for (int i = 0; i <= last; i++) {
@@ -126,6 +179,11 @@
         assertEquals(last, Phone.field("scrollLine"));
         Phone.press(Phone.UP);
         assertEquals(last - 1, Phone.field("scrollLine"));
+        // From last - 1, last UP presses are one more than needed, so scrolling must stop at 0.
+        for (int i = 0; i < last; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.field("scrollLine"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the main menu", () -> Phone.scene() == 3);
     }
